A successful stock response that carries no usable entry is currently handled by accident. The data flag first goes to true, reading the first entry then throws, and the screen only falls back to "no data" because that exception ends up in the request-failure path. An empty answer is a normal outcome, not a failed request. When the list is missing, is empty or starts with a missing entry, we want the flag to go straight to false, with no exception raised and no error handling triggered. The published rates should keep their previous values, and responses with a real first entry must behave as they do today.

The success consumer clears fetchingData, checks only isSuccess(), sets hasData to true and then reads getStockList().get(0) for each rate. Nothing between the success check and the first read asks whether there is an entry to read. The existing comment admits this: with an empty list get(0) throws, and RxJava passes the exception to the error consumer. So the final state is right, but only because an exception carries control there.

The cost lies in the order of events. hasData is already true when the read fails, so anything observing it is told that data exists and, a moment later, that it does not. Take a successful response with an empty list: under the present lines the response produces true, then an exception from get(0), then false from the error consumer. The observer sees a state that was never real, and an ordinary empty answer is mixed up with a request that actually broke. Whatever the error consumer does with a throwable, probably logging it, also happens for a response that arrived intact.

I want the decision made before hasData changes at all. The condition becomes isSuccess() together with a check that the first entry is there, and everything else falls into the existing else branch, which already sets hasData to false. For the empty list the response then produces a single false and no exception. For a list whose first entry has a traded rate of "312.50", both versions set hasData to true and publish "312.50" through tradedRate, followed by the other rates in the same order.

Three shapes of input lead to the same failure: a list that is null, a list with no elements, and a list whose first element is null. The last one gets past get(0) and fails on getTradedRate() instead, again after hasData has gone to true. Checking only for emptiness would leave the other two on the old path, so the check covers all three. I put it in a small private static method taking List<?>, because it needs nothing from the entry type and three conditions inline would crowd the lambda. Its order matters: null first, then empty, then the element, so the check itself cannot throw on an ordinary list. Since isSuccess() stands on the left of the &&, an unsuccessful response still never has its list touched.

I considered simply moving hasData.setValue(true) below the rate assignments. That would remove the false signal for an empty list, but the exception would still be the mechanism, and a valid response would announce its rates before the flag, which changes the order observers get today. Clearing the rates on an empty answer is another option, but I leave it out. At present the very first read throws before any rate is assigned, so old values survive, and the error consumer's comment describes the same rule for failures. I keep that rule and state it in the else branch, where it now applies as well.

The comments have to follow. The one explaining that get(0) throws becomes false and should say that the condition guarantees the entry, and the description at the top of the file should add the missing entry to the cases that turn hasData false. The public surface stays as it is: the stock fragment calls getStockDetails() and the bindings hold a StockVm, and neither needs to change.

A test should record every value hasData emits, not just the last one, because the last value is already false today and would prove nothing. For a null list, an empty list and a list starting with null, it should expect no true after the response arrives, and rates equal to those set beforehand. A fourth case with a real first entry should confirm true and the published rates. The schedulers will need replacing with immediate ones for this to run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Fetches stock figures once per call and publishes the traded, closing, minimum and maximum rates
  * of the first stock entry as strings. The inherited fetchingData flag frames the request. The
- * inherited hasData flag starts true and turns false when the response is unsuccessful or the
- * request fails.
+ * inherited hasData flag starts true and turns false when the response is unsuccessful, when it
+ * carries no usable first stock entry, or when the request fails.
  */
 package com.dalbetra.banksmart.android.core.vm.stock;
 
@@ -11,6 +11,8 @@
 import com.dalbetra.banksmart.android.core.domain.interactor.stock.StockUc;
 import com.dalbetra.banksmart.android.core.utils.Logger;
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
+
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,16 +41,20 @@
                     // Cleared before the result is checked, so the progress state ends on both the
                     // success and the failure branch.
                     fetchingData.setValue(false);
-                    if (stockApi.isSuccess()) {
+                    // The list is checked before hasData changes, so observers are never told
+                    // that there is data when there is no entry to show.
+                    if (stockApi.isSuccess() && hasFirstEntry(stockApi.getStockList())) {
                         hasData.setValue(true);
-                        // Only the first entry of the stock list is read. With an empty list,
-                        // get(0) throws, and RxJava sends that exception to the error consumer
-                        // below.
+                        // Only the first entry of the stock list is read. The condition above
+                        // guarantees that it exists.
                         tradedRate.setValue(stockApi.getStockList().get(0).getTradedRate());
                         closingRate.setValue(stockApi.getStockList().get(0).getClosingRate());
                         minimumRate.setValue(stockApi.getStockList().get(0).getMinimumRate());
                         maximumRate.setValue(stockApi.getStockList().get(0).getMaximumRate());
                     } else {
+                        // Either the response is unsuccessful or it has no entry to read. The
+                        // rate fields keep whatever values they held before, as they do on
+                        // failure.
                         hasData.setValue(false);
                     }
                 }, throwable -> {
@@ -59,4 +65,18 @@
                 })
         );
     }
+
+    /**
+     * Tells whether the stock list has a first entry that the rates can be read from. A successful
+     * response may still come without one: the list can be missing, empty or start with a missing
+     * entry.
+     *
+     * @param stockList the list of a successful response, may be null
+     * @return true if the first entry exists
+     */
+    private static boolean hasFirstEntry(List<?> stockList) {
+        return stockList != null
+                && !stockList.isEmpty()
+                && stockList.get(0) != null;
+    }
 }
